The dependency injection setup lists every fragment provider individually under the activity that hosts it. The three agency-selection providers sit next to login, and the five arrival, dropoff and pickup providers sit next to the map, with nothing marking which ones belong together. Hosting either flow in another activity means copying its providers one by one, and forgetting one breaks that screen only at runtime. Each flow should be declared once as a unit that an activity can take as a whole. All three activities must keep exactly the bindings they have today.

`bindAuthActivity` and `bindMainActivity` each carry a flat `modules` array. The auth list has `AuthActivityModule`, `LoginFragmentProvider` and three agency providers. The main list has `MainActivityModule`, `MapFragmentProvider` and five providers for arrival, dropoff and pickup. These arrays become the modules of the generated subcomponents, so they fully decide which fragments can be injected under each activity.

The weakness is that a flow has no declaration of its own. The five arrival providers only make sense together, because arrival, dropoff, pickup and the pickup details screens are steps of one journey, yet that relation exists only as neighbouring entries in an array. If a second activity has to host the flow, all five entries must be repeated there. Dagger cannot notice that one is missing, because a fragment injector is looked up at runtime. The build passes, and the app fails when the forgotten fragment asks to be injected.

Dagger already has a way to express this: a module whose only content is its `includes`. I declare `SelectAgencyFragmentsModule` for the three agency providers and `ArrivalFragmentsModule` for the five arrival ones, and each activity lists the group instead of its members. Dagger follows `includes` transitively, so a subcomponent that installs a group installs every provider inside it. Neither group needs a body, because neither declares a binding of its own.

I considered a shared Kotlin constant holding the array of classes, but annotation arguments must be compile-time constants and an array held in a property does not qualify. Moving the providers up to the application component would also avoid repetition, but it would change their scope: they would no longer be confined to one activity, and any of them that needs a binding from `MainActivityModule` would probably fail to resolve. Grouping keeps them inside the same subcomponents.

I leave `LoginFragmentProvider` and `MapFragmentProvider` listed directly. Each is a single provider, and a group of one would add a name without recording any relation. `bindSplashActivity` has no fragment providers, so it needs nothing. I also stop at one level for arrival, because a separate pickup group inside it would only pay off if pickup were hosted without the rest of the flow.

Take `PickupDetailsDialogFragmentProvider` as an example. Today it reaches the `MainActivity` subcomponent because it is the sixth entry of that array. Afterwards it arrives through `ArrivalFragmentsModule`, and the resulting set for `MainActivity` is still its own module, the map provider and the same five providers. `ClosestAgencyFragmentProvider` behaves the same way for `AuthActivity`: it is listed directly now and included through `SelectAgencyFragmentsModule` later. It stays absent from the `MainActivity` subcomponent in both cases.

The application component installs `ActivityBuilder::class`, and that keeps working because the class name and its three abstract methods stay as they are. The groups can be `internal`, like the methods that refer to them, since other injection code in the same Gradle module can still use them. Order inside the arrays carries no meaning for Dagger, and a module reached by two paths is installed only once, so a later overlap between groups would be harmless. The file's opening comment speaks only of providers listed under an activity, so it has to cover those that arrive through a group, and the comments on the two activity methods should say where their providers come from.

A successful build already proves that the graph resolves, but it does not prove that every fragment injector is present. A useful test therefore launches `AuthActivity` and `MainActivity` and opens each fragment covered by the two groups, checking that injection succeeds. The pickup details screen and its dialog deserve explicit cases, because they probably sit deepest in the navigation and a missing provider there would be the easiest to overlook.

@@ -2,8 +2,10 @@
  * Declares three Dagger subcomponents, one each for the splash, auth and main activities. Each
  * lists the modules whose bindings are available while that activity and its fragments are
  * injected. Dagger's annotation processor reads these abstract methods and generates the injectors
- * from them, so no code calls them. A fragment provider listed under one activity applies only
- * within that activity's subcomponent.
+ * from them, so no code calls them. Fragment providers that belong to one flow are grouped in a
+ * module of their own, and an activity lists the group instead of each provider. A provider
+ * applies only within the subcomponents of the activities that list it, directly or through its
+ * group.
  */
 package com.quatelin.driveby.di
 
@@ -28,6 +30,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Groups the fragment providers of the agency-selection flow, for any activity that hosts it.
+ */
+@Module(includes = [AllAgenciesListFragmentProvider::class,
+    ClosestAgencyFragmentProvider::class,
+    NearbyAgenciesListFragmentProvider::class])
+internal abstract class SelectAgencyFragmentsModule
+
+/**
+ * Groups the fragment providers of the arrival flow, including its dropoff and pickup steps. A
+ * fragment added to the flow needs its provider here, or injecting it fails at runtime.
+ */
+@Module(includes = [ArrivalFragmentProvider::class,
+    DropoffPassengersFragmentProvider::class,
+    PickupPassengersFragmentProvider::class,
+    PickupDetailsDialogFragmentProvider::class,
+    PickupDetailsFragmentProvider::class])
+internal abstract class ArrivalFragmentsModule
+
+/**
  * The methods are read only by the annotation processor, so the unused warning is suppressed.
  */
 @Suppress("unused")
@@ -41,27 +62,21 @@
     internal abstract fun bindSplashActivity(): SplashActivity
 
     /**
-     * The login and agency-selection fragment providers are attached to AuthActivity's
+     * The login fragment provider and the agency-selection group are attached to AuthActivity's
      * subcomponent, so their bindings exist only while that activity is injected.
      */
     @ContributesAndroidInjector(modules = [AuthActivityModule::class,
         LoginFragmentProvider::class,
-        AllAgenciesListFragmentProvider::class,
-        ClosestAgencyFragmentProvider::class,
-        NearbyAgenciesListFragmentProvider::class])
+        SelectAgencyFragmentsModule::class])
     internal abstract fun bindAuthActivity(): AuthActivity
 
     /**
-     * The map, arrival, pickup and dropoff fragment providers are all gathered under MainActivity,
-     * alongside its own module.
+     * The map fragment provider is listed directly, alongside MainActivity's own module. The
+     * arrival, pickup and dropoff providers come in together through ArrivalFragmentsModule.
      */
     @ContributesAndroidInjector(modules = [MainActivityModule::class,
         MapFragmentProvider::class,
-        ArrivalFragmentProvider::class,
-        DropoffPassengersFragmentProvider::class,
-        PickupPassengersFragmentProvider::class,
-        PickupDetailsDialogFragmentProvider::class,
-        PickupDetailsFragmentProvider::class])
+        ArrivalFragmentsModule::class])
     internal abstract fun bindMainActivity(): MainActivity
 
 }
